The album picker reads every image album on the device while the screen is still being set up, on the main thread. On phones with large photo libraries the screen freezes before it appears and can risk an "application not responding" prompt. Reading the albums should happen in the background, with the list filling in once it is ready. A slow read must not keep a closed picker in memory or update it after it is gone. And when the device has no albums at all, the user should get a short message rather than a silent blank list.

Today `initData` gets the `ImageFetcher` singleton and immediately calls `getImagesBucketList(false)`. It stores the result in `mDataList`, builds a `MayAlbumSetAdapter` over it and attaches it to `mListView`. All of this runs inside the activity's setup, so it runs on the main thread before the first frame is drawn. Grouping images into buckets probably means querying the media store and walking every row. That cost grows with the size of the photo library, and nothing here bounds it.

The picker therefore only looks responsive on small libraries. Take a phone with a few dozen albums and thousands of images. The tap that opens the picker leaves the previous screen frozen until the scan returns. A long enough scan can trigger the system's not-responding dialog. With a handful of images the delay is invisible, which is probably why it has not mattered so far.

I want the scan to run off the main thread, with the adapter attached once the result arrives. I will use `android.os.AsyncTask`, because it is part of the platform, it needs no new dependency, and it hands the result back on the main thread, where touching `mListView` is safe. The task will be a static nested class holding the activity through a `WeakReference`. That way a slow scan cannot keep a finished picker alive. It will also hold the `ImageFetcher` it was given, so the background thread only calls `getImagesBucketList(false)` and never touches the activity.

I do not want to change how the adapter is fed. I do not know whether `MayAlbumSetAdapter` offers a way to swap its data or relies on `notifyDataSetChanged` from some base class. Instead of guessing, I keep using the only call I know it has, the constructor taking the activity and a list. The construction simply moves from `initData` into a new main-thread callback that runs when the scan completes. That callback replaces `mDataList` with the loaded list before building the adapter. The old comment's promise still holds: the adapter and `onItemClick` work on the same list, so I keep that comment and move it onto the callback.

Until the scan finishes, `mDataList` is the empty `ArrayList` the field starts with and the list view has no adapter, so nothing can be tapped. Even if a click somehow reached `onItemClick`, the existing `position < mDataList.size()` check rejects it, because the size is 0. So the loading window needs no new guard. I will extend the comment there so it says the check also covers the moment before the albums are in.

Lifetime is the part that needs care. I keep the running task in a field. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. Cancelling an `AsyncTask` means `onPostExecute` is not delivered. As a second line of defence, `onPostExecute` returns early if the weak reference is cleared or the activity reports `isFinishing()`. This covers a user who taps the left nav button while the scan is still running. `leftButtonClicked` sets the cancel result and finishes, and the late result is then dropped instead of being attached to a dying list. The callback also clears the task field, so `onDestroy` does not try to cancel a task that has already completed.

The empty case is the user-visible change beyond timing. Today a device with no image albums shows the "相册" title over a blank list, with no hint that loading is done and that nothing was found. Once loading happens in the background this is worse: a blank list is exactly what the user sees while waiting. So when the loaded list is empty I show a short `Toast`, written in Chinese like the other text in this class. I prefer this to building an empty view. The layout `album_set_layout` would have to gain a view this class cannot know about, and adding a view in code would fight whatever the layout already does.

Compare the two cases concretely. With zero albums, `getImagesBucketList(false)` returns an empty list. Today the adapter is built over it, the list is blank and nothing else happens. Afterwards the same adapter is built over the same empty list, and a toast saying no albums were found appears as well. With, say, thirty albums, today the screen appears only after the whole scan, already populated. Afterwards the navigation bar and title appear at once and the thirty rows appear when the scan returns. Tapping the third row still sends that album's `imageList`, `bucketName` and `mAvailableSize` to the photo list as before.

One assumption still has to be checked: that `ImageFetcher.getImagesBucketList` is safe to call off the main thread. It probably only queries a content resolver, which is allowed on a worker thread. But if it touches views or a main-thread-only handler, that must move out first. I still fetch the singleton on the main thread, exactly as today, so any setup inside `getInstance` runs in the same place as before.

Nothing else in the flow changes. `initExtraBundle` still reads `can_add_image_size` with the same default. The left button still returns `RESULT_ALBUM_SET_CANCEL_CODE`. `onActivityResult` still forwards the photo list's selection unchanged with `RESULT_ALBUM_SET_SELECT_CODE` and closes. So whoever launches this picker sees no difference in its results, only in when the rows appear and in the new empty-state message.

I also considered keeping the synchronous call and only adding the empty-state message, or showing a blocking progress dialog around the scan. The first leaves the freeze. The second still runs the scan on the main thread unless it too moves to a worker. Once the work moves anyway, a plain asynchronous fill is the smaller and clearer change.

A test should pin down three things. First, `onItemClick` before the load completes does not start the photo list. Second, after completion the adapter reflects every album and a tap on a row passes that album's data along. Third, finishing the activity before the scan returns neither crashes nor attaches an adapter. A case with an empty album list should show the message exactly once.

@@ -8,10 +8,12 @@
 package com.belmelor.axy.ui.activity.comment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belmelor.axy.R;
 import com.belmelor.axy.common.GlobalParams;
@@ -20,6 +22,7 @@
 import com.belmelor.axy.ui.activity.comment.util.ImageFetcher;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 	private List<AlbumItemDetails> mDataList = new ArrayList<>();
 
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * Background task that reads the album list; kept so it can be cancelled when this screen goes
+	 * away before it finishes.
+	 */
+	private AlbumLoadTask mLoadTask;
 
 	/**
 	 * Number of images the user may still pick; defaults to the publish maximum when the caller
@@ -69,10 +78,33 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mImageFetcher = ImageFetcher.getInstance(getApplicationContext());
-		// The field is replaced here, so the adapter and the click handler work on this same list.
-		mDataList = mImageFetcher.getImagesBucketList(false);
+		// Scanning the albums can take a while on devices with many images, so it runs off the
+		// main thread; until it finishes the list stays empty and taps are ignored.
+		mLoadTask = new AlbumLoadTask(this, mImageFetcher);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread once the albums are read. The field is replaced here, so the
+	 * adapter and the click handler work on this same list.
+	 */
+	private void onAlbumsLoaded(List<AlbumItemDetails> albums) {
+		mLoadTask = null;
+		mDataList = albums;
 		mAlbumSetAdapter = new MayAlbumSetAdapter(this, mDataList);
 		mListView.setAdapter(mAlbumSetAdapter);
+		if (mDataList.isEmpty()) {
+			Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +125,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// A position outside the album list is ignored, so only real album rows open the photo
-		// list.
+		// list. While the albums are still loading the list is empty and every tap is ignored.
 		if (position < mDataList.size()) {
 			Intent intent = new Intent(MayAlbumSetActivity.this, MayPhotoListActivity.class);
 			// Sent through the Serializable overload of putExtra, so the list's runtime type must
@@ -118,4 +150,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the album list in the background and hands it back to the screen if it is still there.
+	 * Holds the screen weakly so a slow scan does not keep a closed screen in memory.
+	 */
+	private static class AlbumLoadTask extends AsyncTask<Void, Void, List<AlbumItemDetails>> {
+
+		private final WeakReference<MayAlbumSetActivity> mActivityRef;
+
+		private final ImageFetcher mFetcher;
+
+		AlbumLoadTask(MayAlbumSetActivity activity, ImageFetcher fetcher) {
+			mActivityRef = new WeakReference<>(activity);
+			mFetcher = fetcher;
+		}
+
+		@Override
+		protected List<AlbumItemDetails> doInBackground(Void... params) {
+			return mFetcher.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumItemDetails> albums) {
+			MayAlbumSetActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAlbumsLoaded(albums);
+		}
+	}
 }
